Two parts of the reference resolver are more repetitive than they need to be. The grid reference decoder spells out each precision as a separate switch case, and the precision-to-metres rule is hard to see. It also works the metres out in float arithmetic only to cast straight back to int. The place-name loader repeats the same warning text, "invalid line=… in placenamefile file=…", in three catch blocks. These should be tidied so each rule lives in one place, with no change to resolved points, exceptions or log output.

In decodeLandranger the digits after the two letters are split into an easting part and a northing part. A switch on the figure count then picks a float multiplier: 10000 for one figure, 1000 for two, 100 for three, 10 for four. Any other count throws a CannotResolveReferenceException with the text "invalid precision=" plus the count and " must b >=1 <=4". The metres are then computed as (int) (xValue * m). That is twenty lines of cases for what is really a four-entry lookup. The float adds nothing, because every multiplier is a whole number and the products are cast back to int at once.

I want to replace the switch with a small static table, METRES_PER_FIGURE, holding 10000, 1000, 100 and 10, indexed by the figure count less one. An explicit bounds check comes first and throws the same exception with the same message, so a bad precision still fails with the same text. The throw sits inside the existing try, so the catch (Exception e) still wraps it as "unparseable", exactly as it does now. I considered working out the multiplier with a loop that divides 100000 by ten once per figure. The table reads more directly and keeps the four allowed precisions visible next to the field that explains them. I considered just indexing and letting an ArrayIndexOutOfBoundsException fall into the catch, but that would change the cause carried by the wrapped exception, so the explicit check stays.

Moving to int arithmetic needs one check: the results must match the old float path. The largest product is a four-figure value of at most 9999 times 10, or a one-figure value of 9 times 10000. Both are far inside the range where a float holds integers exactly. A leading sign that parseInt accepts only scales the same small magnitudes. So every point the old code produced comes out the same.

Take "SU123456". There are 8 characters, so figures is 3, the parts are 123 and 456, and the multiplier is 100. That gives 12300 and 45600 before the letter offsets are added. The old path gets the same numbers through the float m. Now take "TQ1234567890", which could only come from the name file. There figures is 5, so both versions throw "invalid precision=5 must b >=1 <=4", and the caller sees it wrapped as "unparseable". A two-character value leaves an empty easting string, so parseInt fails before the precision check either way, and the order of the checks is unchanged.

The second duplication is in getPointForName. Three catch blocks each build "invalid line=" + lnr.getLineNumber() + " in placenamefile file=" + f, then add their own tail. Those tails are " can't convert lr=<value> to x,y" with the exception attached, " couldn't convert to number", and " not enough fields". I plan a private static helper that takes the file, the line number, the problem text and an optional cause, and logs at WARNING. The first site passes its exception. The other two pass null, which Logger.log(Level, String, Throwable) treats as no thrown value, so those records look as they do today. The helper puts the single space between the file name and the problem text, so each message is the same character for character.

I am leaving the NumberFormatException catch in place even though decodeLandranger already wraps parse failures. Removing a handler is a separate question from deduplicating its message. The shadowing order in getPoint, the x,y parsing and the postcode path are also untouched.

The comment above the multiplier has to mention that the value now comes from a lookup by figure count. Its worked example for "SU123456" still holds, so I keep it. The new field gets a short doc comment saying how it is indexed.

Existing tests should pass as they are: "TQ315762", "TM340910" and "HP000000" all go through the three-figure entry, and names in the name file go through the same decoder. A useful addition would pin down one-, two- and four-figure name-file entries, such as "NT00" and "SU12341234". It should also check that a ten-figure value is rejected, so the table bounds stay tied to the four allowed precisions.

@@ -31,6 +31,11 @@
 	 * the figures.
 	 */
 	private OsGrid grid;
+	/**
+	 * Metres represented by one unit of the easting or northing figures, indexed by the number of
+	 * figures less one.
+	 */
+	private static final int[] METRES_PER_FIGURE = { 10000, 1000, 100, 10 };
 	private String pfile;
 	private String nfile;
 
@@ -124,29 +129,15 @@
 				int xValue = Integer.parseInt(x);
 				String y = gridRef.substring(2 + figures);
 				int yValue = Integer.parseInt(y);
-				float m;
-				// The multiplier turns figures into metres. With three figures, "SU123456" gives
-				// 123 and 456; times 100 that is 12300 and 45600 metres before the letter offsets
-				// are added.
-				switch (figures) {
-				case 1:
-					m = 10000;
-					break;
-				case 2:
-					m = 1000;
-					break;
-				case 3:
-					m = 100;
-					break;
-				case 4:
-					m = 10;
-					break;
-				default:
+				// The multiplier turns figures into metres and is looked up by the number of
+				// figures. With three figures, "SU123456" gives 123 and 456; times 100 that is
+				// 12300 and 45600 metres before the letter offsets are added.
+				if (figures < 1 || figures > METRES_PER_FIGURE.length) 
 					throw new CannotResolveReferenceException(gridRef, "invalid precision=" + figures + " must b >=1 <=4");
-				}
+				int m = METRES_PER_FIGURE[figures - 1];
 						
-				int xMetres = (int) (xValue * m);
-				int yMetres = (int) (yValue * m);
+				int xMetres = xValue * m;
+				int yMetres = yValue * m;
 				
 				return new Point(xMetres + l.x, yMetres + l.y);
 			}
@@ -257,22 +248,17 @@
 								nameRefs.put(place, decodeLandranger(value));
 							}
 							catch (CannotResolveReferenceException e) {
-								log.log(Level.WARNING, 
-										"invalid line=" + lnr.getLineNumber() + " in placenamefile file=" + f +
-										" can't convert lr=" + value + " to x,y", e);
+								logInvalidNameLine(f, lnr.getLineNumber(), 
+										"can't convert lr=" + value + " to x,y", e);
 							}
 						}
 						catch (NumberFormatException e) {
-							log.log(Level.WARNING, 
-									"invalid line=" + lnr.getLineNumber() + " in placenamefile file=" + f +
-									" couldn't convert to number");
+							logInvalidNameLine(f, lnr.getLineNumber(), "couldn't convert to number", null);
 							// just ignore line
 						}
 						
 						catch (ArrayIndexOutOfBoundsException e) {
-							log.log(Level.WARNING, 
-									"invalid line=" + lnr.getLineNumber() + " in placenamefile file=" + f +
-									" not enough fields");
+							logInvalidNameLine(f, lnr.getLineNumber(), "not enough fields", null);
 							// just ignore line
 						}
 					
@@ -292,4 +278,13 @@
 		// For example " New Forest " is looked up as new_forest.
 		return nameRefs.get(name.trim().toLowerCase().replaceAll(" ", "_"));
 	}
+
+	/**
+	 * Logs a skipped line of the place-name file, using one message form for every kind of bad
+	 * line. The cause may be null.
+	 */
+	private static void logInvalidNameLine(File f, int lineNumber, String problem, Throwable cause) {
+		log.log(Level.WARNING, 
+				"invalid line=" + lineNumber + " in placenamefile file=" + f + " " + problem, cause);
+	}
 }
